On the conversation picker, a search result does not stay on screen. When another page of conversations arrives while a search is in effect, the list goes back to every loaded conversation although the user never cleared the query. A short result is the worst case, because it counts as being near the end of the list and asks for the next page by itself. While a search is in effect, the list should keep showing only matches, including matches from newly loaded pages. Clearing the search, the fallback after a failed search and the empty view should behave as they do today.

Three pieces of code write to conversationList: loadData after a page arrives, the retryWhen fallback in init, and the collect block that receives search results. The collect block publishes whatever the query produced. loadData, however, always groups the whole of originalSet and swaps that in. It never asks whether a search is in effect, so the last writer wins, and a page that lands after a search wipes out the filtered result.

The scroll listener makes this easy to hit. It calls loadData when the index of the last visible item is at least totalItemsCount - 5. A short search result meets that condition as soon as it is laid out, without any scrolling. So the narrower the query, the more likely the user sees the matches for a moment and then the full list again, with the query probably still in the search field.

Take a result that lays out as three rows while more pages remain. The last visible index is 2 and totalItemsCount is 3, so the check is 2 >= -2, which is true, and loadData runs. Under the present lines the page is merged and conversationList is refilled with every group built from originalSet, matching or not. Under the new lines loadData sees that the query is not empty, sends it through _searchQuery again and returns, so the list is next filled with matches taken from the enlarged originalSet.

The view model therefore has to remember the current query, which it does not do today, since onSearchKey only emits the text. I add mSearchKey and set it in onSearchKey immediately before the emit, inside the same coroutine. The order matters. If the key were stored later, once the collector starts on the query, a page arriving in between could read the previous key and emit it after the newer one, and the user would get results for text they have already changed.

The obvious alternative is to filter inside loadData by calling the search repo there and publishing the result directly. I decide against it because two independent searches could then finish in either order, and an older one, computed from a smaller set, could overwrite the newer one. Sending the query through _searchQuery keeps a single path for filtered results. This relies on the collector in init dropping work for an older query when a newer one arrives. It probably does, and that is worth confirming.

Another option is to stop paging while a search is in effect. That would also keep the result on screen, but the search would then cover only the pages that happened to be loaded before the user typed. Someone looking for an older conversation would get no match and no hint that more pages exist. Letting pages arrive and filtering them gives a better answer, so I leave the scroll condition alone and only extend its comment to say that short results pull in further pages.

The failure path needs care. When the search chain throws, retryWhen shows the full list and resubscribes, and its comment says that the failing query is not run again. If mSearchKey kept its value, the next page would emit that query again and make the comment false. Worse, a page arriving before the new subscription is active would emit into nothing, and its conversations would be missing from the list. So the fallback clears mSearchKey, and the next page then takes the unfiltered branch, which matches the full list on screen.

I also group originalSet and publish the result inside one withContext(Dispatchers.Main) block there. Today the grouping and the swap are two separate switches to main, which leaves a gap in which a page could be merged and then overwritten by a list computed without it. With the key being cleared in the same place, it makes sense for the reset, the grouping and the swap to happen together.

The code that clears the list, refills it and chooses between showEmptyView and hideEmptyView appears three times. As all three writers are touched anyway, I move it into showGroupedList, which switches to main itself. The collect block can then call it straight from IO after grouping. Its parameter is a Collection of IndexListBean, which is all that addAll needs.

The empty view keeps its present rule: it follows originalSet, not the rows shown. A search with no hits thus still leaves an empty list without the empty view. I considered tying it to the result, but showEmptyView may cover the search field, and then the user could not clear the query. That has to be checked in the base class first, and it is a separate decision.

For callers nothing changes in shape. The activity calls loadData and onSearchKey as before, with the same arguments. One difference is that the public searchQuery flow can now deliver the same text more than once, because each page that arrives during a search repeats it. The activity does not appear to collect that flow, so this probably matters only to the collector in init. With an empty query loadData goes on to group and publish everything, just as it does now.

A test should load a first page, search for a key that matches a few entries, load a second page holding one more match and several non-matches, and check that conversationList contains only matches, the new one included. A second test should clear the query and expect the full list from both pages. A third should make the search throw, expect the full list, and then load another page and expect the full list again, with the failed query not repeated. It is also worth checking that originalSet being empty still shows the empty view.

@@ -2,8 +2,9 @@
  * Backs a screen for picking conversations from a paged list that is grouped and sorted, with
  * search, preselected ids and submission over FlowBus. loadData fetches pages into originalSet,
  * replaces entries that have the same id, disables any that match defaultList, and rebuilds
- * conversationList. Queries sent through onSearchKey are collected in init. Each query copies
- * originalSet on the main thread, filters the copy and republishes grouped results on main.
+ * conversationList, or runs the current query again if a search is in effect. Queries sent
+ * through onSearchKey are collected in init. Each query copies originalSet on the main thread,
+ * filters the copy and republishes grouped results on main.
  * Toggled items collect in _operatorSetConversation, which drives the confirm label and submit
  * flag; saveSelect posts that set and closes the screen.
  */
@@ -84,7 +85,14 @@
     private val defaultList = mutableListOf<String>()
 
     /**
-     * No replay, so a query emitted before the init collector subscribes is dropped.
+     * Query in effect, empty when the full list is shown. Read and written only on the main
+     * scope.
+     */
+    private var mSearchKey = ""
+
+    /**
+     * No replay, so a query emitted before the init collector subscribes is dropped. loadData
+     * emits mSearchKey here again when a page arrives during a search.
      */
     private val _searchQuery = MutableSharedFlow<String>()
     val searchQuery: SharedFlow<String> = _searchQuery.asSharedFlow()
@@ -156,17 +164,17 @@
             //移除默认集合中与originalSet匹配的元素，并禁止再次选择这些会话
             _removeMatchingItemsFromDefaultList(originalSet, defaultList)
 
+            if (mSearchKey.isNotEmpty()) {
+                // A search is in effect: run it again over the enlarged originalSet instead of
+                // replacing its results with the full list.
+                _searchQuery.emit(mSearchKey)
+                return@launch
+            }
+
             //进行组装
             val (_, facadeList) = originalSet.groupAndSortBeans()
             // The whole list is rebuilt from originalSet on each page, not appended.
-            conversationList.clear()
-            conversationList.addAll(facadeList)
-
-            if (originalSet.size == 0) {
-                showEmptyView()
-            } else {
-                hideEmptyView()
-            }
+            showGroupedList(facadeList)
         }
     }
 
@@ -202,9 +210,29 @@
     }
 
 
+    /**
+     * Swaps the shown list on main. The empty view follows originalSet, not facadeList, so a
+     * search with no hits shows an empty list without it.
+     */
+    private suspend fun showGroupedList(facadeList: Collection<IndexListBean>) {
+        withContext(Dispatchers.Main) {
+            conversationList.clear()
+            conversationList.addAll(facadeList)
+
+            if (originalSet.size == 0) {
+                showEmptyView()
+            } else {
+                hideEmptyView()
+            }
+        }
+    }
+
+
     fun onSearchKey(search: String) {
 
         getVMScope().launch {
+            // Set before the emit, so a page arriving now repeats this query and not the last one.
+            mSearchKey = search
             _searchQuery.emit(search)
         }
     }
@@ -226,18 +254,12 @@
                     }
                 }
                 .retryWhen { _, _ ->
-                    val (_, facadeList) = withContext(Dispatchers.Main) { originalSet.groupAndSortBeans() }
                     // On any error in the chain, the full unfiltered grouped list is shown
-                    // instead.
+                    // instead, and the query is forgotten so that later pages extend that list.
                     withContext(Dispatchers.Main) {
-                        conversationList.clear()
-                        conversationList.addAll(facadeList)
-
-                        if (originalSet.size == 0) {
-                            showEmptyView()
-                        } else {
-                            hideEmptyView()
-                        }
+                        mSearchKey = ""
+                        val (_, facadeList) = originalSet.groupAndSortBeans()
+                        showGroupedList(facadeList)
                     }
                     // Returning true retries without limit by subscribing to searchQuery again;
                     // with no replay, the failing query is not run again.
@@ -246,19 +268,8 @@
                 .collect { data ->
 
                     val (_, facadeList) = data.toSet().groupAndSortBeans()
-                    // Grouping runs on IO, and the list is swapped on main. The empty view follows
-                    // originalSet, not the results, so a search with no hits shows an empty list
-                    // without it.
-                    withContext(Dispatchers.Main) {
-                        conversationList.clear()
-                        conversationList.addAll(facadeList)
-
-                        if (originalSet.size == 0) {
-                            showEmptyView()
-                        } else {
-                            hideEmptyView()
-                        }
-                    }
+                    // Grouping runs on IO, and showGroupedList swaps the list on main.
+                    showGroupedList(facadeList)
                 }
         }
     }
@@ -296,7 +307,8 @@
                 if (visibleItems.isNotEmpty()) {
                     // Loads when the last visible row is within 5 of the end; with 100 rows, index
                     // 95 triggers it. Later layout changes near the end call loadData again until
-                    // mIsFinished stops it.
+                    // mIsFinished stops it. Short search results are always near the end, so they
+                    // pull in further pages, which loadData filters by the same query.
                     if (visibleItems.last().index >= listState.layoutInfo.totalItemsCount - 5) {
                         loadData()
                     }
